The enabled flag starts out true and can change when a response to a refresh arrives, but only the caller that started the refresh is told that anything came back. A screen that already read the flag keeps acting on the old value unless it polls.

Let any part of the app ask to be told when the flag actually changes, with the new value, and stop being told when it goes away. It should be possible to ask for the current value straight away when signing up. Existing callers and the 200 or -1 results must behave as they do now.

The flag behind `isEnabled()` is initialised to true and overwritten from `response.nativeEnabled` when a successful response is handled. That response arrives some time after `refresh` has returned, so there is a window in which every reader gets the initial true, whatever the server is about to say. After the overwrite, readers get the new value, but only if they happen to ask again.

The one party that hears anything is the `listener` passed to `refresh`, and it hears 200 or -1, which says whether the response succeeded and not what became of the flag. In this program the launcher passes such a listener, while a dialog, several activities and a custom view read `isEnabled()` at the moment they need it. If one of those has read true and the response then says false, it has no way to learn that its decision is out of date.

I considered widening the `refresh` callback to carry the flag, but `Callback2<Int>` is already used by a caller and would still reach only whoever started the refresh. Letting a screen start its own refresh just to observe the flag would be worse, because `refresh` also calls `SdkCore.initSdk` again. A separate set of listeners for the flag fits better: `addEnabledListener` and `removeEnabledListener`, both taking a plain `(Boolean) -> Unit`.

The notification belongs in the success branch of the response handling, because that is where the flag is assigned. I keep the previous value in `wasEnabled` just before the assignment and compare after the token, `AppConfig2` and the analytics properties have been updated. A listener that calls `getToken()` from its callback therefore sees the token of the same response. A failed response goes to the other branch, which only reports -1, so it notifies nobody.

Take a first response with `nativeEnabled` false while the flag is still true. At present `enabled` becomes false, the refresh caller gets 200, and nobody else is told. With the change, each registered listener is called with false, and then the refresh caller gets the same 200. If a second response also carries false, `wasEnabled` and `enabled` are both false, so the listeners stay quiet and the refresh caller still gets its 200.

The order between the listeners and `listener?.call(200)` needs a decision. I put the flag listeners first. If the refresh caller reacts to 200 by starting another refresh whose response is handled synchronously and flips the flag back, running them last would deliver the inner change and skip the outer one, because `enabled` would by then equal `wasEnabled` again. The cost is that a flag listener that throws would stop the 200 from being delivered. I accept that, because swallowing the exception would hide a bug in the listener, and with no listeners registered nothing differs from today.

Registration has its own gap. A screen that signs up when it becomes visible and signs off when it is hidden misses any change in between, and a change-only notification never corrects it. The `notifyNow` parameter covers this by calling the new listener with the current value during registration. It defaults to false, so code that has just read `isEnabled()` itself is not told twice. The listener is stored before the flag is read, so a response that lands in between can at worst cause a repeated call, never a missed one.

Since this object lives as long as the process, a listener that captures an activity would keep that activity alive, so removal is part of the feature and the comment says so. Removal compares function values, which means the caller has to keep the one it registered and cannot write a second, similar lambda. Adding the same one twice has no further effect on later changes, thanks to `addIfAbsent`, so a repeated registration does not produce double calls for a change.

I store the listeners in a `CopyOnWriteArrayList`. A listener will quite plausibly remove itself from inside its callback, and an ordinary list would fail during iteration in that case. The copy also tolerates registration from one thread while a response is handled on another. One consequence is that a listener removed in the middle of a round may still receive that round's call. I do not know which thread `SdkCore` uses for its callback, so I do not promise the main thread, and the comment tells callers to switch if they touch views.

Tests should pin down that a response turning true into false calls a listener once with false, before the refresh caller receives 200. A repeat of the same value and a failed response should both leave it uncalled. Registering with `notifyNow` set should deliver the current value at once, registering twice should still give one call per change, and a removed listener should hear nothing from later responses.

@@ -15,6 +15,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionManager {
     /**
@@ -22,6 +23,11 @@
      */
     private var prefs: PrefStore? = null
     private var enabled: Boolean = true
+    /**
+     * Told when a response flips enabled. Copy-on-write, so a listener may add or remove one,
+     * itself included, while the others are still being told.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * Starts empty and is replaced on each successful response; getToken turns a null into an
      * empty string.
@@ -93,6 +99,8 @@
             )
             // Session state is updated before AppConfig2 and the listener, so isEnabled and
             // getToken already reflect this response when call(200) runs.
+            // Kept so that listeners are told only when the value really differs.
+            val wasEnabled = enabled
             enabled = response.nativeEnabled
             token = response.sessionToken
             AppConfig2.apply {
@@ -107,6 +115,11 @@
             // properties.
             jSONObject.put(StringDecoder.decode(""), AppConfig2.getDeviceId())
             AnalyticsManager.registerSuperProperties2(jSONObject)
+            // Told before the refresh caller, so if call(200) leads straight to another response
+            // the listeners still hear both changes in the order they happened.
+            if (enabled != wasEnabled) {
+                notifyEnabledListeners(enabled)
+            }
             listener?.call(200)
         } else {
             listener?.call(-1)
@@ -164,8 +177,47 @@
     }
 
     /**
+     * Registers a listener that gets the new value each time a response changes the enabled flag;
+     * a response that repeats the value, or fails, does not call it. Adding the same listener
+     * again has no further effect on later changes.
+     *
+     * With notifyNow the listener is also called once with the current value before this function
+     * returns, which covers changes missed while it was not registered.
+     *
+     * Changes are delivered on the thread that handles the response, so switch threads before
+     * touching views. This object outlives every screen: a listener that captures one must be
+     * removed with removeEnabledListener.
+     */
+    fun addEnabledListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+        // Stored before the flag is read, so a response arriving in between may be heard twice
+        // but is never missed.
+        enabledListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener(enabled)
+        }
+    }
+
+    /**
+     * Takes the same function value that was given to addEnabledListener; one that is not
+     * registered is ignored.
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so one removed during the round may still be called.
+     */
+    private fun notifyEnabledListeners(current: Boolean) {
+        for (enabledListener in enabledListeners) {
+            enabledListener(current)
+        }
+    }
+
+    /**
      * Re-initialises the SDK with false, then registers for the response; the listener hears 200
-     * or -1 later through handleResponse, not from this call.
+     * or -1 later through handleResponse, not from this call. Listeners registered with
+     * addEnabledListener are told as well if the response changes the enabled flag.
      */
     fun refresh(listener: Callback2<Int>? = null) {
         SdkCore.initSdk(AppConfig2.getApplication(), false)
